The chat tests can pass while the exchange is broken. `reply` uses whatever dialog was seen last, so a round where send opens nothing falls back to the previous, already dismissed dialog. The after-script test checks the line count right after the click, before the looper runs, although ordinary rounds only show their effect once it has. Vlad's lines are never checked to be unmarked as the user's. Only the user's row is tapped, so a handler that always stores that line would pass. The tests should catch all of these.

Today `reply` taps send, asserts that send is no longer ready, takes `ShadowDialog.getLatestDialog()`, clicks one of its two choices, waits for send to come back and returns the dialog. Nothing ties that dialog to the click that just happened. Robolectric's latest dialog is simply the last one any code showed. If a round's send click opened nothing, `getLatestDialog()` would hand back the previous round's dialog. That dialog is already dismissed, and `repliesThroughTheWholeScript` itself asserts it is no longer showing. The helper would then click a choice on a stale dialog and carry on.

Whether that failure gets noticed depends on the caller. In `repliesThroughTheWholeScript` the index checks might catch it, or might not, depending on what the stale click handler does. In `sendAfterTheScriptAddsNothing` the ten rounds use `reply(chat, 0)` with no content checks at all. A missing dialog in round five would go unnoticed there, and the final `assertSame(last, ...)` would compare against a stale dialog.

I want `reply` to prove that a fresh dialog appeared. It records the latest dialog before tapping send. After the tap it asserts that the new latest dialog is non-null, is not the same object as the recorded one, and is showing. On the first round the recorded value is probably null, because Robolectric resets its shadow state between tests. The not-null and not-same checks still behave correctly in that case. In a broken round three, the "previous" and "latest" dialogs would be the same object from round two, and the new assertion fails right there, before any stale click.

I also record the line count before the tap and require it to have grown once send is ready again. Every round appends the chosen answer, so the count must rise. I deliberately don't assert an exact growth. I can't tell from these lines whether Vlad's next line arrives before or after send turns ready, so "strictly greater" is the claim I can stand behind. The javadoc of `reply` gets updated to say it checks for a fresh dialog.

The second gap is timing in `sendAfterTheScriptAddsNothing`. It taps send and asserts the latest dialog and `arrayList.size()` right away. The rest of the file shows that the chat's reactions only land after the main looper runs; `reply` needs `RunApp.waitFor` before send is ready again. So if the activity responded to a post-script tap with a delayed line or a delayed dialog, the present assertions would already have passed before it happened.

I want the test to give the click the same chance an ordinary round gets. It calls `RunApp.waitFor` with a condition that becomes true on exactly the misbehaviour: the size differs from 20, or the latest dialog is no longer the round-ten one. In the correct case that condition never holds. The file's own comment says `waitFor` gives up silently after its limit, so the existing assertions then run as before. This costs one full wait limit per run, which I accept for a single test. I considered idling the looper through a Robolectric shadow directly. But I don't know the looper mode here, and `RunApp.waitFor` is how this file already advances the chat, so I stay with it.

Because `last` is reassigned inside the loop, it is not effectively final and cannot be captured by the lambda. I copy it into a final local first and use that in the assertions too. I also assert that this dialog is not showing. After round ten's choice it was dismissed, and a post-script tap should not bring it back.

Third, the loop comment says Vlad's lines sit at even indices, but nothing checks that they are not marked `isMe`. A renderer bug that marked every line as the user's would pass, since only odd indices are inspected. Inside the loop, right after asserting that the answer at `2 * k + 1` is `isMe`, I assert that the line at `2 * k` is not. By then the answer exists, so index `2 * k` certainly exists. For k = 9 this covers index 18, which the test already pins to Vlad's closing text.

In `opensChatWithVladsFirstLine` I add that the list holds exactly one line and that it is not `isMe`. Round zero's answer lands at index 1, so before any reply only index 0 can be filled.

Fourth, `tappingALineSetsVladIntent` taps only row 1 and checks that `vladIntent` is `arrayList.get(1)`. A click handler that ignored the position and always stored the user's latest line, or the item at index 1, would satisfy it. The header says tapping a row stores that line, and the test already proves the handler fires for the user's row, so it is not limited to Vlad's lines. I tap row 0 first and expect `arrayList.get(0)`, then tap row 1 and expect `arrayList.get(1)`. Since the stored value has to change between taps, it must follow the tapped row.

To compare behaviour: suppose round four's send click opens no dialog. Under the present `reply`, `getLatestDialog()` returns round three's dismissed dialog, and the helper clicks its choice. Under the new one, `assertNotSame(previous, dialog)` fails immediately, because both are round three's dialog. Now suppose the post-script send posted a delayed line. Today the size is still 20 when it is checked, so the test passes. After the change, `waitFor` runs the looper, the size becomes 21, the condition ends the wait early, and `assertEquals(20, ...)` fails.

The header comment is updated to describe these stronger checks. No existing assertion is dropped or loosened, and the helpers keep their names and signatures. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive ChatActivity through its scripted exchange. RunApp.launch waits for
- * Vlad's opening line; reply then taps send, picks one of two answers in the dialog that appears,
- * and runs the main looper until send is enabled and shows botron3 again. The tests check that
- * each chosen answer lands at an odd index marked isMe, that ten replies give twenty lines, that
- * send then opens no new dialog, that back finishes the activity, and that tapping a row stores
- * that line in ChatActivity.vladIntent.
+ * Vlad's opening line; reply then taps send, checks that a fresh dialog is showing, picks one of
+ * its two answers and runs the main looper until send is enabled and shows botron3 again. The
+ * tests check that each chosen answer lands at an odd index marked isMe with Vlad's unmarked line
+ * before it, that ten replies give twenty lines, that send then opens no new dialog and adds no
+ * line even after the looper has run, that back finishes the activity, and that tapping a row
+ * stores that line in ChatActivity.vladIntent.
  */
 package vlad.vladcall.vladfakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
     public void opensChatWithVladsFirstLine() throws Exception {
         ChatActivity chat = RunApp.launch();
         assertEquals("Hi !", row(chat, 0).getText().toString());
+        // Only Vlad's opening line is there before the first reply, and it is not the user's.
+        assertEquals(1, chat.arrayList.size());
+        assertFalse(chat.arrayList.get(0).isMe);
         assertTrue(chat.ll_sendMs.isEnabled());
     }
 
@@ -48,6 +54,8 @@
             assertFalse(dialog.isShowing());
             assertEquals(chosen, chat.arrayList.get(2 * k + 1).NoiDung);
             assertTrue(chat.arrayList.get(2 * k + 1).isMe);
+            // The line just before each answer is Vlad's and must not be marked as the user's.
+            assertFalse(chat.arrayList.get(2 * k).isMe);
         }
         assertEquals(20, chat.arrayList.size());
         // Index 18 holds Vlad's tenth and last line, the one before the final answer at 19.
@@ -61,9 +69,14 @@
         for (int k = 0; k < 10; k++) {
             last = reply(chat, 0);
         }
+        final Dialog lastRound = last;
         chat.ll_sendMs.performClick();
+        // Ordinary rounds only show their effects once the looper runs, so give this click the same
+        // chance before judging it. waitFor gives up silently, which is the expected outcome here.
+        RunApp.waitFor(() -> chat.arrayList.size() != 20 || ShadowDialog.getLatestDialog() != lastRound);
         // The latest dialog is still the one from round ten, so send opened no new one.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame(lastRound, ShadowDialog.getLatestDialog());
+        assertFalse(lastRound.isShowing());
         assertEquals(20, chat.arrayList.size());
     }
 
@@ -82,21 +95,37 @@
         // gravity bits.
         assertEquals(Gravity.START, row(chat, 0).getGravity() & Gravity.START);
         assertEquals(Gravity.END, row(chat, 1).getGravity() & Gravity.END);
+        // Tap Vlad's row first and then the user's, so a handler that always stores the same line
+        // cannot pass.
+        row(chat, 0).performClick();
+        assertSame(chat.arrayList.get(0), ChatActivity.vladIntent);
         row(chat, 1).performClick();
         assertSame(chat.arrayList.get(1), ChatActivity.vladIntent);
     }
 
-    /** Taps send, picks reply 0 or 1 in the dialog and waits until send is ready again; returns the dialog. */
+    /**
+     * Taps send, checks that a fresh dialog is showing, picks reply 0 or 1 in it and waits until
+     * send is ready again with the chat grown; returns the dialog.
+     */
     static Dialog reply(ChatActivity chat, int choice) throws InterruptedException {
+        // Remember the previous round's dialog: getLatestDialog keeps returning it if send opens
+        // nothing, and picking from it again would hide that failure.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int linesBefore = chat.arrayList.size();
         chat.ll_sendMs.performClick();
         // Send stays unusable while the dialog waits for a choice.
         assertFalse(sendReady(chat));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice == 0 ? R.id.tv_tn1 : R.id.tv_tn2).performClick();
         // waitFor gives up silently after its limit, so the assertion below is what reports a
         // timeout.
         RunApp.waitFor(() -> sendReady(chat));
         assertTrue(sendReady(chat));
+        // The chosen answer must have been added to the chat.
+        assertTrue(chat.arrayList.size() > linesBefore);
         return dialog;
     }
 
